`onActivityPaused` in `PageLoadingMonitor` does everything in one block: it walks the filter list, works out five load durations and reports them. The arithmetic is buried between the filter and the reporting, so it is hard to check or change safely. The debug calls in the create, resume and destroy callbacks also each spell out the same tag and message prefix. Please simplify this so that the pause callback reads as a short sequence of steps and the repetition is gone. Reported durations, filtering, log texts and the public surface must stay exactly as they are.

The pause callback is the part of this object that needs attention. After the `isFinished` guard it fetches the activity's simple name, loops over the configured filter strings, copies two fields into locals, derives five durations and passes them to `ActivityInfo`. Then it reports the result to `ApmUtils` and the debug view. A reader who only wants to know what happens on a pause has to read through all the subtraction first, and a reader who wants to verify the subtraction has to find it between unrelated steps.

The filter loop adds its own friction. It uses a bare `return` inside nested braces, which leaves `onActivityPaused` itself and not just the `apply` block, and it needs a comment to say so. What the loop actually asks is a yes or no question: does the simple name contain any filter string? The standard `any` function expresses that directly. I put the question in `isFiltered`, and the callback then uses `return@apply`, matching the guard just above it. Nothing follows the `apply` block in the function, so leaving the block and leaving the function have the same effect.

For the durations I want one small type that takes the `PageTrackInfo` and exposes the five results. The obvious lighter alternative is a set of extension properties on `PageTrackInfo`, one per duration. I reject that because the tech and biz-total times are used twice: once in `ActivityInfo`, and again in `PageLoadLogMessage` after `reportCacheIssue` has run. A computed property would read the fields again for the second use, and if some other code changed a timestamp in between, the two consumers would disagree. Today both consumers get the same local values, and that should remain guaranteed.

A class whose properties are initialised in its constructor keeps that guarantee. `PageLoadTimes` copies the timestamps it needs more than once, computes all five values, and never looks at the `PageTrackInfo` again. The callback creates one instance and uses it for both the report and the debug message. As a small side effect, `firstInfoTime` and `endTime` are each read once, where the present expressions read them several times. For values that do not change during the pause, this makes no difference.

Another option is to have a helper return the finished `ActivityInfo` and let the debug message take its two numbers from that object. That would depend on the property names of `ActivityInfo`, which would have to be checked, and it would tie the arithmetic to the report type. Keeping the durations separate leaves the constructor call in the callback, with the same argument order as now, so the page names and `uiStack` still follow the five times.

The biz-total condition deserves a simpler form while it moves. At present it tests `firstInfoTime * endTime != 0L`, which uses a product to ask whether both timestamps were recorded. I write it as two comparisons with zero joined by `&&`. For uptime values in milliseconds the two forms agree: the product is zero exactly when at least one factor is zero, and realistic uptimes are far too small for the multiplication to overflow. I deliberately use `!= 0L` rather than `> 0`, so that even the treatment of a negative value would not shift.

Take `pageId` 1000, `startTime` 1300, `firstInfoTime` 1100, `endTime` 1600 and `firstFrameTime` 1250. The present lines give a tech time of 300, a biz start of 200, a biz end of 600, a biz total of 500 and a UI wait of 250. `PageLoadTimes` performs the same subtractions and gives the same five numbers. In this case the product 1100 * 1600 is non-zero, and both separate comparisons are true, so the biz total takes the same branch either way.

The sparse case matters more, because that is where the fallbacks apply. With `pageId` 1000, `startTime` 1300 and the other three timestamps at 0, the present code gives tech 300 and biz start 300, since a zero `firstInfoTime` falls back to `pageId`. Biz end and biz total are both 0. The UI wait would be -1000 but is clamped to 0. The new expressions keep the same fallback, the same zero branches and the same `coerceAtLeast`, so the result is again 300, 300, 0, 0 and 0.

The debug calls are the other repetition. Three callbacks pass the tag `PageLoadingMonitor` and build a prefix from the callback name and the hash code in brackets. I move the tag and prefix into `logCallback`, with an optional detail that is appended unchanged. The detail carries its own leading space, because the destroy message has no detail and must not gain a trailing space. The create message already ends in a space after the time, and I keep it, so for code 42 and time 1000 the text remains `[onActivityCreated][42] 1000 ` to the character.

A constant for the tag alone would be smaller, but it would leave the bracketed prefix repeated in all three places. A helper that built the spacing itself would need to treat the create message as a special case. Passing the detail literally is plain and avoids both problems.

Nothing outside the object should notice. `ActivityModule` looks up entries through `PageLoadingMonitor.cycleMap`, and `PropertyAction` refers to the object itself; neither the map nor the object's name changes. All the new members are private. The ordering inside the pause callback also holds: `isFinished` is cleared before the filter is consulted, so a filtered page still uses up its one report, and no durations are computed for it.

Tests should pin down the observable results rather than the new helpers. A pause with the full set of timestamps should report 300, 200, 600, 500 and 250, and the sparse one should report 300, 300, 0, 0 and 0. An `endTime` of 1050 with a `firstInfoTime` of 1100 should give a biz total of 0, not -50. One further case should use a matching filter string and check that nothing is reported and `isFinished` is false afterwards, and another should use a null filter list and check that the report still goes out.

@@ -27,7 +27,7 @@
         // its other fields keep their values.
         cycleMap.getOrPut(code) { PageTrackInfo() }.pageId = createTime
 
-        HamsterLog.debug("PageLoadingMonitor", "[onActivityCreated][$code] $createTime ")
+        logCallback("onActivityCreated", code, " $createTime ")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -44,7 +44,7 @@
             // Only the first measured resume sets startTime; later passes leave it unchanged.
             if (startTime == 0L) {
                 startTime = SystemClock.uptimeMillis()
-                HamsterLog.debug("PageLoadingMonitor", "[onActivityResumed][$code] first $startTime")
+                logCallback("onActivityResumed", code, " first $startTime")
             }
         }
     }
@@ -56,39 +56,16 @@
             if (!isFinished) return@apply
             isFinished = false
 
-            val activityName = activity.javaClass.simpleName
-            // If the class simple name contains any configured filter string, nothing is reported.
-            // The return leaves onActivityPaused itself, not just apply. A null filter list
-            // filters nothing.
-            for (filterPage in HamsterContext.config.activityConfig.filter ?: emptyList()) {
-                if (activityName.contains(filterPage)) {
-                    return
-                }
-            }
+            // Nothing is reported for a filtered page.
+            if (isFiltered(activity)) return@apply
 
-            val pageId = this.pageId
-            val startLoadTime = startTime
-
-            // Example: pageId 1000, startTime 1300, firstInfoTime 1100, endTime 1600 and
-            // firstFrameTime 1250 give tech 300, bizStart 200, bizEnd 600, bizTotal 500 and uiWait
-            // 250. A zero firstInfoTime falls back to pageId, and a zero endTime gives bizEnd 0.
-            val techLoadTime = startLoadTime - pageId
-            val bizStartLoadTime = startLoadTime - if (firstInfoTime > 0) firstInfoTime else pageId
-            val bizEndLoadTime = if (endTime > 0) endTime - pageId else 0L
-            // Only measured when both the first-info and end timestamps were recorded
-            val bizTotalLoadTime =
-                if (firstInfoTime * endTime != 0L) (endTime - firstInfoTime).coerceAtLeast(
-                    0
-                ) else 0L
-            // Clamped at 0, so a firstFrameTime earlier than pageId (such as 0) reports 0 instead
-            // of a negative wait.
-            val uiWaitTime = (firstFrameTime - pageId).coerceAtLeast(0)
+            val times = PageLoadTimes(this)
             val activityInfo = ActivityInfo(
-                techLoadTime,
-                bizStartLoadTime,
-                bizEndLoadTime,
-                bizTotalLoadTime,
-                uiWaitTime,
+                times.tech,
+                times.bizStart,
+                times.bizEnd,
+                times.bizTotal,
+                times.uiWait,
                 fromPage,
                 toPage,
                 uiStack
@@ -98,7 +75,7 @@
             ApmUtils.reportCacheIssue(activityInfo)
             DebugViewApiHolder.debugViewApi.updateMsg(
                 "activity",
-                PageLoadLogMessage(activityInfo, techLoadTime, bizTotalLoadTime)
+                PageLoadLogMessage(activityInfo, times.tech, times.bizTotal)
             )
         }
     }
@@ -114,7 +91,7 @@
         // Dropping the entry stops cycleMap from keeping destroyed activities. It also means a
         // later activity with the same hash code gets a new PageTrackInfo.
         cycleMap.remove(code)
-        HamsterLog.debug("PageLoadingMonitor", "[onActivityDestroyed][$code]")
+        logCallback("onActivityDestroyed", code)
     }
 
     override fun onActivitySaveInstanceState(
@@ -129,4 +106,44 @@
 
     override fun onActivityPostCreated(activity: Activity) {
     }
+
+    // True if the class simple name contains any configured filter string. A null filter list
+    // filters nothing.
+    private fun isFiltered(activity: Activity): Boolean {
+        val activityName = activity.javaClass.simpleName
+        return (HamsterContext.config.activityConfig.filter ?: emptyList())
+            .any { activityName.contains(it) }
+    }
+
+    // detail is appended as it is, so it brings its own leading space.
+    private fun logCallback(callback: String, code: Int, detail: String = "") {
+        HamsterLog.debug("PageLoadingMonitor", "[$callback][$code]$detail")
+    }
+
+    // The load durations of one page. They are computed once, on construction, so every consumer
+    // of an instance sees the same values.
+    // Example: pageId 1000, startTime 1300, firstInfoTime 1100, endTime 1600 and
+    // firstFrameTime 1250 give tech 300, bizStart 200, bizEnd 600, bizTotal 500 and uiWait
+    // 250. A zero firstInfoTime falls back to pageId, and a zero endTime gives bizEnd 0.
+    private class PageLoadTimes(info: PageTrackInfo) {
+        private val pageId = info.pageId
+        private val startTime = info.startTime
+        private val firstInfoTime = info.firstInfoTime
+        private val endTime = info.endTime
+
+        val tech = startTime - pageId
+        val bizStart = startTime - if (firstInfoTime > 0) firstInfoTime else pageId
+        val bizEnd = if (endTime > 0) endTime - pageId else 0L
+
+        // Only measured when both the first-info and end timestamps were recorded
+        val bizTotal = if (firstInfoTime != 0L && endTime != 0L) {
+            (endTime - firstInfoTime).coerceAtLeast(0)
+        } else {
+            0L
+        }
+
+        // Clamped at 0, so a firstFrameTime earlier than pageId (such as 0) reports 0 instead
+        // of a negative wait.
+        val uiWait = (info.firstFrameTime - pageId).coerceAtLeast(0)
+    }
 }
